The compose screen cannot be asked to open with the Cc or Bcc field already expanded. Today these fields show only when they already hold text or when saved state marked them shown, so a caller that starts a fresh compose has no way to request them. Launching intents should be able to ask for either field on a fresh screen, through the boolean extras `show_cc` and `show_bcc`. Restored screens should keep their saved choice.

Right now `showCc` is true when the Cc text is non-empty or when the saved Bundle has `showCc` set. `showBcc` follows the same pattern with the Bcc text and `showBcc`. Both flags then go into `setCcBccVisible`. On a fresh launch the Bundle is null, so the only way to get an expanded field is to already have an address in it. A screen opened to let the user type a Bcc address therefore starts collapsed, and nothing in the intent can change that. The intent is already read for `to_prefix`, so reading it for display hints fits what this action does.

I want the intent to add a third source for each flag. It should only turn a field on and never force one off, so a field that holds text stays visible whatever the intent says. The request should apply only when there is no saved state. The intent survives activity recreation. If I also honoured the extra on restore, it would be re-applied every time, and the saved `showCc`/`showBcc` values would no longer decide. Gating on `savedState == null` keeps the saved state in charge after a restore.

I considered reusing the Bundle keys `showCc`/`showBcc` as the extra names. I am choosing `show_cc` and `show_bcc` instead, to match the style of the existing `to_prefix` extra and to keep intent extras apart from the saved-state keys. I will put the keys in two constants and add one small helper that checks for missing saved state, a non-null intent and the boolean extra. That keeps the two visibility conditions readable. The null check on `this.intent` is there because the `to_prefix` path reads the intent only when `handleToPrefix` is set, so I should not assume that every caller passes one. In the method, the local `bundle` is just `this.savedState` at that point, so the helper's check agrees with the surrounding conditions. The comment above the flags currently says visibility comes only from text or saved state, and it has to be extended.

Two examples. A fresh launch has empty Cc and Bcc, no Bundle, and `show_bcc=true`. Today that gives showCc=false and showBcc=false. With the change it gives showCc=false and showBcc=true, and `setCcBccVisible(false, true)` follows. A restored screen has a saved `showCc=false`, empty Cc, and an intent still carrying `show_cc=true`. Today showCc is false, and it stays false with the change, because the helper ignores the intent when saved state exists. An intent without either extra gives exactly what it gives today.

A test should cover four cases. A fresh launch with each extra shows only the requested field. A restored launch ignores the extras. A field holding text stays visible when its extra is false or absent. With `handleToPrefix` unset, a null intent behaves like one with no extras.

@@ -38,6 +38,20 @@
         this.activity = activity;
         this.intent = intent;
         this.savedState = bundle;
+    }
+
+    /** Intent extra asking a fresh compose screen to open with the Cc field shown. */
+    private static final String EXTRA_SHOW_CC = "show_cc";
+
+    /** Intent extra asking a fresh compose screen to open with the Bcc field shown. */
+    private static final String EXTRA_SHOW_BCC = "show_bcc";
+
+    /**
+     * Returns whether the launching intent asks for a recipient field to be shown. The request
+     * only applies when there is no saved state, so a restored screen keeps its own choice.
+     */
+    private boolean isFieldRequested(String extraKey) {
+        return this.savedState == null && this.intent != null && this.intent.getBooleanExtra(extraKey, false);
     }
 
     @Override
@@ -96,9 +110,12 @@
         Bundle bundle = this.savedState;
         boolean showBcc = false;
         // Each field stays visible if it already holds text or if the saved state marked it shown.
-        // For example, an empty Cc with saved showCc=true still shows Cc.
-        boolean showCc = !isEmpty || (bundle != null && bundle.getBoolean("showCc"));
-        if (!TextUtils.isEmpty(composeActivity.getBccText()) || (bundle != null && bundle.getBoolean("showBcc"))) {
+        // For example, an empty Cc with saved showCc=true still shows Cc. On a fresh screen with no
+        // saved state, the launching intent may also ask for a field with the show_cc or show_bcc
+        // boolean extra. The extras can only show a field, never hide one.
+        boolean showCc = !isEmpty || (bundle != null && bundle.getBoolean("showCc")) || isFieldRequested(EXTRA_SHOW_CC);
+        if (!TextUtils.isEmpty(composeActivity.getBccText()) || (bundle != null && bundle.getBoolean("showBcc"))
+                || isFieldRequested(EXTRA_SHOW_BCC)) {
             showBcc = true;
         }
         composeActivity.setCcBccVisible(showCc, showBcc);
